On the new password screen, finishing the confirmation field from the keyboard does not submit anything; the user must still find and tap the next button. The confirmation field should offer a Done key that submits just like that button, checks included, so the form can be completed while typing.

The only way to submit today is the click listener on resetNewPasswordNextButton, which calls registerNewPassword when hasErrors returns false. The confirmation field only gets an afterTextChanged hook that clears both error messages, so nothing here reacts to its keyboard action. A user who has just typed the confirmation has to leave the keyboard and reach for the button, which the keyboard may well be covering.

I want both routes to share one path, so the condition around registerNewPassword moves into a small private submitNewPassword that the button and the keyboard both call. Calling performClick on the button would also work, but it ties the keyboard to a widget's click handling when what I mean is "submit the form". Copying the condition into a second listener would let the two drift apart. I set imeOptions on the confirmation field in code because the listener depends on receiving IME_ACTION_DONE; this replaces any action the layout gives that field, so the layout is worth a check, as is the field being single-line.

The listener returns false on purpose. For Done, the platform's default handling then closes the soft keyboard, which uncovers any error message and makes a second accidental Done press less likely while the request runs. Other action ids are ignored and keep their default handling. I leave the first field alone, since submitting from there would come before the confirmation is typed.

Take "123456" in both fields followed by Done. At present no code here runs; afterwards submitNewPassword runs and, provided hasErrors returns false, registerNewPassword is called once. With "123456" and "123457", Done reaches the same hasErrors call as a tap, and if that returns true no request is started. A UI test should pin down that Done and the button give the same outcome for a matching and a mismatched pair, and that another editor action does not submit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,8 +54,7 @@
 
     private fun initListeners() {
         binding.resetNewPasswordNextButton.setOnClickListener {
-            if (!hasErrors())
-                registerNewPassword()
+            submitNewPassword()
         }
 
         // editText is nullable, so the listener is attached only when the wrapper holds a field;
@@ -71,8 +71,25 @@
                 binding.resetNewPasswordRepeatEditText.error = ""
                 binding.resetNewPasswordEditText.error = ""
             }
+
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // on Done and so uncovers any error message.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitNewPassword()
+                false
+            }
         }
 
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key, so both go through the same checks.
+     */
+    private fun submitNewPassword() {
+        if (!hasErrors())
+            registerNewPassword()
     }
 
     /**
